A user who picks a wrong file has no way to take it back out of the list: each row shows a name and a picture and reacts to nothing. Let a screen that wants it offer removal by long press on a row. The name and the picture must go together so that the remaining rows still match, and the screen must learn which file went and where it stood, so it can keep its own records in step. A screen that does not ask for this must see its rows behave as they do now.

The adapter only displays. Its holder looks up a text view and an image view, and binding fills them from `progressfile` and `bitmapArrayList` at the same position. Nothing in the holder or in binding attaches a touch handler, so a row chosen by mistake stays until the owner edits its lists or passes different ones through `setData`, and notifies the adapter.

Removal belongs here because the adapter holds both lists and the pairing between them. If a screen did it alone, it would have to work out the row's position, take one entry from each list and notify the adapter, in that order, every time. Missing one list shifts the pairing: with names a.jpg, b.jpg, c.jpg and bitmaps A, B, C, dropping only bitmap B leaves C displayed beside b.jpg. One private method that takes both entries out and then calls `notifyItemRemoved` keeps that in a single place.

I make it opt-in through `OnFileRemovedListener`. `TravelCouponFragment` already constructs the adapter with two lists and calls `setData` with two lists, so both signatures stay as they are. Until a listener is set, no row may swallow a long press. Assigning a long click listener to a view also makes it long-clickable, which can change how touches are consumed even when the handler returns false. Binding therefore sets that flag from whether a listener exists, and the setter calls `notifyDataSetChanged` so rows already on screen pick up the new state.

A long press suits this better than a delete button, since a button would need a new view in the row layout as well as code here. The long press works on the row's root view, which the holder already receives. The cost is that the gesture is hard to discover, so a screen that adopts it should probably tell the user about it.

The position needs care. I read `getAdapterPosition()` when the press happens rather than capturing the position at bind time, because a removal moves the rows below without binding them again. It can return `NO_POSITION` while a change is pending, so that case is refused. `setData` also swaps the lists without notifying anything, so for a moment a row may show something other than what its position now holds. The holder remembers the bitmap it was bound with, and removal goes ahead only if the list still has that same object there. Otherwise the user could lose a file they are not looking at.

Taking the three-file example, a long press on b.jpg does nothing today. With a listener set, the names become a.jpg, c.jpg, the bitmaps become A, C, and the listener receives b.jpg, B and 1. A following long press on c.jpg reports position 1, not 2. If instead `setData` has just supplied a single pair x.jpg and X with no notification yet, a press on the row still showing A finds X at position 0, returns false and leaves both lists alone.

The adapter works on the list objects it was given, not on copies, so a screen that keeps references to them sees the entries disappear there too. That is what I want, but a listener that removes them again would take out a neighbour. The interface comment says so. The position is passed along for any further list a screen keeps in the same order, such as one used for uploading. Whether the fragment has such a list still has to be checked when it adopts this.

Tests should pin down that one removal shortens both lists by one and keeps the pairing, that the callback carries the old position and runs after the lists are updated, that two removals in a row report shifted positions, and that a row showing a stale bitmap is refused. One more should bind a row with no listener and assert that it is not long-clickable, then set a listener, bind again and assert that it is.

@@ -23,6 +23,16 @@
 public class ProgressFileAdaptor extends RecyclerView.Adapter<ProgressFileAdaptor.ProgressViewHolder> {
     private ArrayList<String> progressfile;
     private ArrayList<Bitmap> bitmapArrayList;
+    private OnFileRemovedListener removedListener;
+
+    /**
+     * Told about each row the user removes. Both lists given to the adapter have already lost the
+     * entry by then, so the listener must not remove it from them again.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(String fileName, Bitmap bitmap, int position);
+    }
+
     public ProgressFileAdaptor(ArrayList<String> progressfile,ArrayList<Bitmap> bitmapArrayList) {
         this.progressfile = progressfile;
         this.bitmapArrayList=bitmapArrayList;
@@ -32,10 +42,17 @@
         private ProgressBar progressBar;
         private ImageView imageView;
         private TextView textView;
+        private Bitmap boundBitmap;
         ProgressViewHolder(View view) {
             super(view);
             textView = (TextView)view.findViewById(R.id.filetext);
             imageView= (ImageView)view.findViewById(R.id.imagemutiple);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeFile(getAdapterPosition(),boundBitmap);
+                }
+            });
         }
     }
     /**
@@ -45,6 +62,29 @@
         this.progressfile=progressfile;
         this.bitmapArrayList=bitmapArrayList;
         Log.e("viewholder","data being set ");
+    }
+
+    /**
+     * Lets the user remove a row by long press; null turns that off again.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener removedListener){
+        this.removedListener=removedListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean removeFile(int position,Bitmap shownBitmap){
+        if(removedListener==null || position==RecyclerView.NO_POSITION || position>=bitmapArrayList.size()){
+            return false;
+        }
+        // setData does not notify, so the row on screen may be older than the lists.
+        if(bitmapArrayList.get(position)!=shownBitmap){
+            return false;
+        }
+        String fileName=progressfile.remove(position);
+        Bitmap bitmap=bitmapArrayList.remove(position);
+        notifyItemRemoved(position);
+        removedListener.onFileRemoved(fileName,bitmap,position);
+        return true;
     }
 
     @Override
@@ -58,7 +98,9 @@
         // The text list must be at least as long as the bitmap list, since getItemCount counts
         // bitmaps; with 3 bitmaps and 2 names, position 2 throws IndexOutOfBoundsException.
         holder.textView.setText(progressfile.get(position));
-        holder.imageView.setImageBitmap(bitmapArrayList.get(position));
+        holder.boundBitmap=bitmapArrayList.get(position);
+        holder.imageView.setImageBitmap(holder.boundBitmap);
+        holder.itemView.setLongClickable(removedListener!=null);
         Log.e("viewholder","bind view holder "+holder);
     }
 
